A list entry's author header draws one chip for every tag it is given, however many there are. An author with many tags gets a row that keeps growing sideways in a header that also has to hold a name, a stage text and the right-hand controls. Screens should be able to set how many tag chips a header shows. The remaining tags should be summed up in one small count at the end of the row, and their names must stay reachable by tapping it and through a screen reader. Headers that set no limit must look exactly as they do today.

Today setTags clears the tag row and then walks the whole list, calling getTagView and addView once per entry. Nothing bounds that loop. The number of chips equals the number of tags, so the width the row asks for depends entirely on data the header does not control. The row is a LinearLayout, as the return type of getLlTags shows, and that class does not wrap its children onto a second line by itself. A long list therefore probably ends up squeezed or cut off at the edge.

The cause is that the header has no notion of a limit, and it also forgets the tags once the chips exist. A caller that wants a shorter row has to trim its list before calling setTags. The trimmed tags are then simply lost: the reader is not told that more exist and has no way to see them. That makes this the header's job and not each caller's, because the header already draws the chips and can draw the remainder as part of the same row.

I want a limit expressed as a number of chips, with a public setter and a public constant for having no limit. The alternative is to measure the row and fit as many chips as the width allows. That needs a layout pass before the chips can be chosen, which is awkward in a view that is filled while a list scrolls, and it makes the same author look different from one row to the next. A count is predictable and easy to reason about.

Drawing moves out of setTags into a private drawTags, because two setters now need it. setTags stores the tags and draws; setMaxTags stores the limit and redraws. The class comment promises that the calls can come in any order, and I want that to hold here too. Setting the limit after the tags must give the same row as setting it before them, which is only possible if the header keeps the tags.

The kept list is a copy. If I held the caller's list and the caller later cleared or refilled it for another entry, a redraw caused by a new limit would show tags that nobody passed for this header. Copying a handful of references is cheap next to building the chips. A null argument leaves the copy empty, and drawTags on an empty list only clears the row, so a null list still gives the empty row it gives today.

Take five tags named A, B, C, D and E. Under the present lines the loop runs five times and the row holds five chips, whatever the screen would prefer. With the limit at 3, the smaller of 5 and 3 is 3, so A, B and C get chips, and since 3 is less than 5 one more chip reads "+2". The row then holds four views, and the two hidden names are D and E.

The same five tags without a limit show that existing callers are safe. NO_TAG_LIMIT is Integer.MAX_VALUE, so the smaller value is 5, all five chips are drawn with the same getTagView call as before, and the count chip is skipped because 5 is not less than 5. The boundary behaves the same way: three tags under a limit of 3 give three plain chips, while four tags give three chips and "+1".

A limit of 0 is meaningful, as it leaves only the count chip, so I accept it. A negative number has no sensible reading of its own, and Math.max turns it into 0, which keeps subList from ever receiving a negative end index. I prefer that to an exception, since a wrong display limit is no reason to bring down a list screen.

For the hidden names I choose the platform's PopupMenu, opened from the count chip. Expanding the row in place is the obvious rival, but it restores the overlong row that the limit exists to prevent, and it adds an expanded state that must be reset or remembered whenever the view is reused for another entry. A menu stacks the names vertically, closes by itself and leaves the row alone. Its items do nothing beyond closing it, which fits, as setTags gives ordinary chips no click listener either.

The count chip comes from getTagView as well, so it shares the white text, the size of 10 and the rest of the chip look. It uses the grey #999999, so that it does not pass for a real tag. Its text alone tells a screen reader user very little, so its content description is the hidden names joined with commas, "D, E" in the example. That gives them the information without opening the menu.

The open menu needs care because it outlives the tap. If new tags arrive while it is open, it would list names belonging to the previous entry, and its anchor chip would already be gone. drawTags therefore dismisses it before clearing the row. The header can also be taken off screen while the menu is open, so onDetachedFromWindow dismisses it too and then calls through to the superclass. Dismissing twice is harmless, as the reference is set to null after the first time.

getLlTags is the other way into the row. The reply advert item hands that layout to UserTagCache, which fills it directly, while other list cells go through setTags with a list of Tagable. Views put in from outside are not counted against the limit. setMaxTags must not wipe them either, so it redraws only when the first child is still the first view that drawTags placed. If outside code merely appends behind our chips, a new limit does remove those views, so the comment on getLlTags says so.

Two comments need attention. The one on Tagable says it serves each chip that getTagView builds, which stops being true once the count chip comes from there without a Tagable behind it. The class comment should mention the limit and the fact that both setters keep their values. I leave the signature of setTags alone, including its wildcard, so calls passing a List of Tagable compile as they do now.

Tests should pin down the child count and texts of the row: five tags with no limit, five with a limit of 3, exactly three with a limit of 3, and a null list. They should set the limit both before and after the tags and expect the same row. One more case should fill the row through getLlTags after clearing it, then call setMaxTags and check that those views survive. The content description of the count chip deserves an assertion, as does a list altered by the caller after setTags and before a new limit.

@@ -1,6 +1,8 @@
 /*
  * Shows the author header of a list entry by inflating a profile layout into itself and filling
  * its name, avatar, stage text, department badge, tag chips and right-hand text or more button.
+ * The tag row can be held to a number of chips, with the other tags behind a count chip that lists
+ * them when tapped. setTags and setMaxTags keep their values, so either one can redraw the row.
  * Each setter writes straight into the shared binding, so the calls can come in any order. The one
  * exception is setRightTxt, which hides the button that setMoreBtn may have shown.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.evnotra.ivfassist.entity.Department;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -31,6 +37,24 @@
 import app.binding.UserProfileBinding;
 
 public class CommonItemHeaderView extends RelativeLayout {
+
+  /**
+   * Limit for setMaxTags that gives every tag its own chip, which is also the default.
+   */
+  public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Copy of the tags last given to setTags, kept so that a new limit can redraw the row.
+   */
+  private final List<Tagable> tags = new ArrayList<>();
+
+  private int maxTags = NO_TAG_LIMIT;
+
+  // First view placed by drawTags, or null if it drew none. A row that no longer starts with it was
+  // refilled through getLlTags.
+  private View firstTagView;
+
+  private PopupMenu hiddenTagsMenu;
 
   /**
    * Inflated once in init and attached to this view; every getter and setter goes through it.
@@ -45,6 +69,41 @@
   public CommonItemHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init(context);
+  }
+
+  private void dismissHiddenTags() {
+    if (hiddenTagsMenu != null) {
+      hiddenTagsMenu.dismiss();
+      hiddenTagsMenu = null;
+    }
+  }
+
+  private void drawTags() {
+    // An open menu would list the old tags. Old chips are cleared so that repeated calls do not
+    // stack, and an empty list leaves the row empty.
+    dismissHiddenTags();
+    binding.infoLayout.removeAllViews();
+    int shown = Math.min(tags.size(), maxTags);
+    for (Tagable tag : tags.subList(0, shown)) {
+      binding.infoLayout.addView(getTagView(tag.getName(), tag.getBgColor()));
+    }
+    if (shown < tags.size()) {
+      binding.infoLayout.addView(getHiddenTagsView(tags.subList(shown, tags.size())));
+    }
+    firstTagView = binding.infoLayout.getChildAt(0);
+  }
+
+  @NonNull
+  private TextView getHiddenTagsView(@NonNull List<Tagable> hiddenTags) {
+    List<String> names = new ArrayList<>();
+    for (Tagable tag : hiddenTags) {
+      names.add(tag.getName());
+    }
+    TextView countView = getTagView("+" + names.size(), Color.parseColor("#999999"));
+    // A screen reader gets the names, since the count alone does not say what is behind it.
+    countView.setContentDescription(TextUtils.join(", ", names));
+    countView.setOnClickListener(v -> showHiddenTags(v, names));
+    return countView;
   }
 
   @NonNull
@@ -65,6 +124,19 @@
     binding = UserProfileBinding.inflate(LayoutInflater.from(context), this, true);
   }
 
+  private void showHiddenTags(@NonNull View anchor, @NonNull List<String> names) {
+    dismissHiddenTags();
+    hiddenTagsMenu = new PopupMenu(getContext(), anchor);
+    for (String name : names) {
+      hiddenTagsMenu.getMenu().add(name);
+    }
+    hiddenTagsMenu.show();
+  }
+
+  /**
+   * Returns the tag row. Views added to it directly do not count towards the limit of setMaxTags,
+   * and a later call that redraws the chips removes them.
+   */
   @NonNull
   public LinearLayout getLlTags() {
     return binding.infoLayout;
@@ -73,6 +145,13 @@
   @NonNull
   public TextView getTvStage() {
     return binding.textThree;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The menu is anchored in this view, so it must not stay open without it.
+    dismissHiddenTags();
+    super.onDetachedFromWindow();
   }
 
   public void setAuth(@Nullable Department dept) {
@@ -93,6 +172,18 @@
     Glide.with(getContext())
         .load(avatarUrl)
         .into(binding.avatar);
+  }
+
+  /**
+   * Sets how many tags get a chip of their own; the others go behind one count chip. A negative
+   * number counts as 0, and NO_TAG_LIMIT shows them all.
+   */
+  public void setMaxTags(int max) {
+    maxTags = Math.max(max, 0);
+    // A row that was refilled through getLlTags is left as it is.
+    if (firstTagView != null && binding.infoLayout.getChildAt(0) == firstTagView) {
+      drawTags();
+    }
   }
 
   public void setMoreBtn(boolean show, @Nullable OnClickListener clickListener) {
@@ -136,15 +227,13 @@
   }
 
   public void setTags(@Nullable List<? extends Tagable> tags) {
-    // Old chips are cleared first so that repeated calls do not stack, and a null list leaves the
-    // row empty.
-    binding.infoLayout.removeAllViews();
+    // The tags are copied so that later changes to the caller's list do not reach a redraw. A null
+    // list leaves the row empty.
+    this.tags.clear();
     if (tags != null) {
-      for (Tagable tag : tags) {
-        TextView tagView = getTagView(tag.getName(), tag.getBgColor());
-        binding.infoLayout.addView(tagView);
-      }
-    }
+      this.tags.addAll(tags);
+    }
+    drawTags();
   }
 
   public void setVOfficialVisible(boolean show) {
@@ -157,7 +246,8 @@
   }
 
   /**
-   * Supplies the background colour and the non-null label for each chip that getTagView builds.
+   * Supplies the background colour and the non-null label of one tag. A tag beyond the limit of
+   * setMaxTags is listed by its label alone.
    */
   public interface Tagable {
 
